Calling navigateUp() on one of these actions does not always go up. For the route ids (4–7, 9) and the Loading ids (13, 14) it pushes a new screen instead. Any direct caller gets a forward navigation from a method named for going back. navigateUp() should pop for every id, with 17 still popping only from "ManageApps". invoke's behaviour must not change.

navigateUp() switches on caseId exactly as invoke does. For most ids its branch calls this.navController.navigateUp(). For 4, 5, 6, 7 and 9, though, it calls NavigationController.navigate$default with "InactivityTime", "NotificationManager", "WelteLix", "DeleteProfile" and "SollaLioBlock". For 13 and 14 it navigates to "Loading" with a callback. The existing comments admit this: those branches only run when someone calls navigateUp() directly, and such a caller then gets a forward navigation rather than a pop. Code that holds a p_2 and calls navigateUp() for a back button would push a screen when it meant to leave one. That is a bug in the method's own contract.

I could delete those branches and let them fall to the default, which already pops. Keeping explicit cases that each call this.navController.navigateUp() matches how the rest of the switch is written. It also keeps the comment explaining that these ids reach navigateUp() only through direct calls. I leave the Loading branches' callback construction out entirely, because a pop needs no callback. Case 17 stays as it is, since its conditional pop from "ManageApps" is already the right meaning of "up" for that id.

invoke is untouched. It only calls navigateUp() for the ids whose branches already pop and for 17, so every action's invoke result stays the same. The imports for NavLambda, NavigationCallbackLambda and ComposeHelpers are still used by invoke's Loading cases. The class header and the navigateUp() javadoc both describe the forward-navigating branches, so both need rewording. A null controller still fails when the action runs, now inside navigateUp() for these ids too.

Take new p_2(controller, 4).navigateUp(). Today it navigates to "InactivityTime". Afterwards it pops the back stack. With new p_2(controller, 13).navigateUp(), today it pushes "Loading" with a CLEAR_BACK_STACK callback, and afterwards it pops. A test should pin down three things: each of 4–7, 9, 13 and 14 makes navigateUp() call the controller's navigateUp exactly once, 17 still pops only on "ManageApps", and invoke for 4 still navigates to "InactivityTime".

@@ -2,9 +2,8 @@
  * Packages one navigation action per integer id as a zero-argument callback that screens can hold.
  * invoke switches on caseId: ids 4, 5, 6, 7 and 9 navigate to a fixed route, and 13 and 14
  * navigate to "Loading" with a callback built from a fixed lambda. Id 17 goes up only when the
- * current route is "ManageApps", and every other id calls navigateUp(). navigateUp() switches on
- * the same caseId again, so the ids it receives from invoke reach the controller's navigateUp. Its
- * own branches for the route ids repeat invoke's navigations.
+ * current route is "ManageApps", and every other id calls navigateUp(). navigateUp() always pops
+ * through the controller's navigateUp, except for id 17, where it pops only from "ManageApps".
  */
 package androidx.navigation.compose;
 
@@ -147,10 +146,9 @@
     }
 
     /**
-     * Acts on the same caseId as invoke rather than always going up. For 0–3, 8, 10–12, 15, 16,
-     * 18–23 and unlisted ids it pops through the controller, and for route ids it navigates
-     * forward. For 17 it pops only from "ManageApps". A direct caller using it with a route id
-     * therefore gets a forward navigation, not a pop.
+     * Goes up through the controller for every caseId, including the route and Loading ids, so a
+     * direct caller always gets a pop and never a forward navigation. Only 17 is conditional: it
+     * pops only from "ManageApps".
      */
     public final void navigateUp() {
         switch (this.caseId) {
@@ -167,25 +165,24 @@
                 this.navController.navigateUp();
                 return;
             case 4:
-                // Same route navigation as invoke's case 4. invoke never calls navigateUp() for
-                // ids 4–7, 9, 13 or 14, so these branches run only when navigateUp() is called
-                // directly.
-                NavigationController.navigate$default(this.navController, "InactivityTime", null, 6);
+                // invoke never calls navigateUp() for ids 4–7, 9, 13 or 14, so these branches run
+                // only when navigateUp() is called directly, and they go up like every other id.
+                this.navController.navigateUp();
                 return;
             case 5:
-                NavigationController.navigate$default(this.navController, "NotificationManager", null, 6);
+                this.navController.navigateUp();
                 return;
             case 6:
-                NavigationController.navigate$default(this.navController, "WelteLix", null, 6);
+                this.navController.navigateUp();
                 return;
             case 7:
-                NavigationController.navigate$default(this.navController, "DeleteProfile", null, 6);
+                this.navController.navigateUp();
                 return;
             case 8:
                 this.navController.navigateUp();
                 return;
             case 9:
-                NavigationController.navigate$default(this.navController, "SollaLioBlock", null, 6);
+                this.navController.navigateUp();
                 return;
             case 10:
                 this.navController.navigateUp();
@@ -196,22 +193,12 @@
             case 12:
                 this.navController.navigateUp();
                 return;
-            case 13: {
-                NavLambda navLambda = NavLambda.CLEAR_BACK_STACK;
-                NavigationController controller = this.navController;
-                controller.getClass();
-                // Same Loading navigation as invoke's case 13, with the back-stack-clearing lambda
-                // turned into the callback.
-                NavigationController.navigate$default(controller, "Loading", ComposeHelpers.toCallback(navLambda), 4);
-                return;
-            }
-            case 14: {
-                NavigationCallbackLambda navigationCallbackLambda = NavigationCallbackLambda.navigateUpCallback;
-                NavigationController controller = this.navController;
-                controller.getClass();
-                NavigationController.navigate$default(controller, "Loading", ComposeHelpers.toCallback(navigationCallbackLambda), 4);
-                return;
-            }
+            case 13:
+                this.navController.navigateUp();
+                return;
+            case 14:
+                this.navController.navigateUp();
+                return;
             case 15:
                 this.navController.navigateUp();
                 return;
